The bank card list ticks a row only from the default flag in its loaded data, so moving the tick to another card means callers rewriting that data themselves. Let a caller make a given row the only default, with the list and its data agreeing, and ask whether a row is the default.

In getView the mark is visible only when the row's JSONObject has isdefault equal to 1. setData stores an array and refreshes, so the tick can move only if someone rewrites that flag on the row objects and triggers a refresh. Moving it properly takes two writes, clearing the old default and setting the new one. Forgetting the first leaves two ticked rows. That rule belongs beside the code that draws the mark.

I considered keeping a separate checked position in the adapter and letting getView prefer it over the flag. That would create a second source of truth: BankCardListActivity passes getData() to presenter.onCardConfirmed, so a tick held only in a field would not be in the array it sends. Writing isdefault into the rows keeps what the user sees and what is handed on in step. I also put the reading of the flag into one public method, isDefault, which getView uses, so a caller can check a tapped row with the same test that draws it.

Take three cards whose isdefault values are 1, 0 and missing. Today the first row is ticked and the other two are not, since a missing key reads as 0. After setDefaultPosition(2) the values are 0, 0 and 1, and only the third row is ticked. Without that call nothing is written and the ticks come out as they do now.

A position outside the list matches no row, so every flag becomes 0 and nothing is ticked; I state that in the comment, since it doubles as a way to clear the default. On an empty array the loop does nothing. The writes land in the objects the caller supplied, which is intended. This relies on the elements being JSONObject instances already, which is probably so for parsed data. A test should pin down the single 1 after a move, the row that had no key, and the out-of-range case.

@@ -48,6 +48,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the card at position the only default one and refreshes the list. The choice is
+     * written to isdefault in the backing array, so getData carries it too. A position outside
+     * the list leaves no card as the default.
+     */
+    public void setDefaultPosition(int position) {
+        for (int i = 0; i < mdata.size(); i++) {
+            mdata.getJSONObject(i).put("isdefault", i == position ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only isdefault equal to 1 counts; a missing key reads as 0 through getIntValue.
+    public boolean isDefault(int position) {
+        return mdata.getJSONObject(position).getIntValue("isdefault") == 1;
+    }
+
     @Override
     public int getCount() {
         return mdata.size();
@@ -70,9 +87,8 @@
         }
 
         ImageView checkbox = ViewCache.findCachedView(convertView, R.id.cb_check);
-        // Only isdefault equal to 1 shows the mark; a missing key reads as 0 through getIntValue.
         // GONE is set explicitly because a recycled view keeps its last visibility.
-        if(mdata.getJSONObject(position).getIntValue("isdefault")==1){
+        if(isDefault(position)){
             checkbox.setVisibility(View.VISIBLE);
         }else{
             checkbox.setVisibility(View.GONE);
